Showing an interstitial can leave the manager stuck for the rest of the session, or crash the game. If the cached image fails to decode, nothing appears but the ad is still treated as shown, so no later ad ever appears. Closing the dialog with the back key has the same effect. Two calls during the show delay can each queue an ad. Tapping an ad whose store link is missing, or that no app can open, crashes. Each of these should end cleanly, with no ad on screen and the next ad still possible.

Besides the 30-minute interval that the first tier of `chooseAd` stamps, the `shown` flag is the only thing that keeps one ad from stacking on another. Its comment says that while it is true, `maybeShowAd` queues nothing. Today the flag is set inside the delayed runnable, right after `showAd(ad)` returns, and it is cleared in only two places. One is the close button's delayed dismiss. The other is the single-tap handler. Any way of ending an ad that does not pass through one of those two places leaves the flag true for the life of the manager.

The first such way is a bad image. `showAd` decodes `ad.cachedFile`, and when `BitmapFactory.decodeFile` returns null it deletes the file and returns. The runnable does not know this happened and sets `shown = true` anyway. There is no dialog, so the close button never appears and no tap can arrive, and nothing will ever clear the flag. From then on, every `maybeShowAd` in that process does nothing, even though other ads with good images may be waiting. The ad also keeps its `cachedFile` reference after the file is deleted. It therefore still looks cached to anything that checks that field, and it can be picked again only to fail the same way.

The second way is the back key. A plain `Dialog` is cancelable by default. Pressing back dismisses it without running the close button's handler or the gesture detector, so `shown` stays true and ads stop for the session. Turning off cancelation would fix the flag, but it would trap the user behind an ad for two seconds with no way out. That is worse than the bug. The sound fix is an `OnDismissListener` on `adDialog` that clears `shown`. Every route out of the dialog ends in a dismiss, so this one listener covers the close button, the tap, the back key and anything else. The two existing `shown = false` lines become redundant but harmless. I leave them alone so their timing stays as it is.

The third problem is the delay itself. Between `maybeShowAd` choosing an ad and the runnable firing (1500 ms unless `rb_internalInterstitialTimeout` says otherwise), `shown` is still false. A second call in that window passes the flag check. If the other checks in `maybeShowAd` also let it through, it queues another runnable, and two dialogs open one after the other. I set `shown = true` at the moment of queueing, before `postDelayed`, so the flag already covers the queued state. This reuses the existing flag rather than adding a separate "pending" field. Both states mean the same thing to `maybeShowAd`: do not queue another. A second field would only have to be checked everywhere the first one is.

Setting the flag early creates a new duty. If the queued ad then cannot be shown, someone must clear the flag. So `showAd` has to report back. I change it from `void` to `boolean`. It returns true only after `adDialog.show()` has run and the rest of the setup is wired, and it returns false on every early exit. The runnable clears `shown` when the result is false. `showAd` is private and called only from that runnable, so the signature change reaches no other code.

There are two early exits. The first is the existing decode failure. It now also sets `ad.cachedFile = null` after deleting the file, so the broken ad stops counting as cached until the next start downloads the image again. The existing comment about the next start still holds, and I extend it to say the ad is dropped until then. The second exit is new. The runnable fires a second and a half after it was posted, and the activity may have finished in between. Showing a dialog on a finishing activity is the classic way to get a bad-token crash. So `showAd` checks `activity.isFinishing()` first and returns false. `AndroidLauncher` is constructed as the activity that owns the manager and already answers `getWindowManager`, `getPackageManager` and `startActivity`. It is probably an `Activity` subclass, so `isFinishing()` should be available, though that still has to be confirmed when building.

Take an example. The cached image is a truncated download, and there is a 1500 ms delay. Today, `maybeShowAd` queues the ad, the runnable calls `showAd`, the decode gives null, the file is deleted, and `shown` becomes true. Every later call in the session then returns at the flag check. With the change, `shown` is true from the queueing moment, `showAd` returns false, and the runnable sets `shown` back to false. The ad's `cachedFile` is now null, so the next call does not pick it and can pick another ad.

A second example is a back press half a second after the dialog appears. Today the dialog closes and `shown` stays true for good. With the change, the dismiss listener sets it to false at once.

The back press also exposes a smaller issue. The runnable posted for 2000 ms later adds the close button to `adDialog` and installs the touch listener on the image. If the dialog has already been dismissed, adding content to it is pointless. So the runnable now returns early when `adDialog.isShowing()` is false. A dismissed dialog cannot show the button, and the image can no longer be touched, so nothing visible changes.

The tap handler has its own invalid-input case. The store link comes from the campaign data, and `Uri.parse(ad.getStoreUrl())` is handed straight to `startActivity`. A missing link throws a NullPointerException inside the gesture callback. A link no installed app can open throws `ActivityNotFoundException`. Either one takes the whole game down from a tap on an ad. The handler already clears `shown` and dismisses the dialog before building the intent, so the clean outcome is to stop there. I skip the intent when the link is null or blank, and catch `ActivityNotFoundException` around `startActivity`. The link is trimmed before parsing, so stray whitespace from the server does not turn into part of the scheme. A well-formed link behaves exactly as before.

The catch block is empty. That matches the file's own habit of swallowing failures it cannot act on, such as the `NameNotFoundException` in the constructor and the catch-all in `loadAds`. Adding logging would bring in something the file does not use.

The comments that describe the flag have to follow the change. The class header says the flag blocks a second ad while one is up. It will now block from queueing until the dialog goes away by any route, and it is released when showing fails. The field comment says the flag is set once a queued ad has been displayed and cleared when it is closed or tapped. Neither part remains true, so I rewrite both. The new imports are `DialogInterface` for the listener and `ActivityNotFoundException` for the catch.

A test should pin down several cases. With a corrupt image as the only cached ad, `maybeShowAd` shows nothing and leaves the manager able to show an ad on a later call. Two `maybeShowAd` calls inside the delay should open at most one dialog. Cancelling the dialog should make the next eligible call queue again. Tapping an ad whose store link is empty, or uses a scheme nothing handles, should close the dialog without throwing.

@@ -5,11 +5,14 @@
  * attaches each image already in the files directory or starts FileDownloadTask, which calls
  * attachCachedFile. maybeShowAd checks the timing, first-run and repeat-counter preferences, picks
  * an ad with chooseAd and shows it after a delay; the shown flag, shared by these callbacks,
- * blocks a second ad while one is up.
+ * blocks a second ad from the moment one is queued until its dialog goes away by any route, and
+ * is released again when the queued ad cannot be shown.
  */
 package it.galsatia.redbitsdk.interstitial;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * Set once a queued ad has been displayed and cleared when it is closed or tapped; while it is
-	 * true, maybeShowAd queues nothing.
+	 * Set as soon as an ad is queued, so a second maybeShowAd during the delay queues nothing, and
+	 * cleared whenever the dialog is dismissed (close button, tap or back key) or when the queued
+	 * ad turns out not to be showable; while it is true, maybeShowAd queues nothing.
 	 */
 	boolean shown = false;
 
@@ -394,14 +398,20 @@
 						}
 						final Advertisement ad= chooseAd();
 						if (ad!= null) {
+							// Marked at once, so another maybeShowAd within the delay cannot queue
+							// a second ad on top of this one.
+							shown = true;
 							// The Handler binds to the calling thread's Looper, so maybeShowAd
 							// must run on a thread that has one, and showAd and the shown update
 							// then run there.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									showAd(ad);
-									shown = true;
+									// Nothing is on screen when showAd gives up, so the next
+									// maybeShowAd may try again.
+									if (!showAd(ad)) {
+										shown = false;
+									}
 								}
 							},prefs.getLong("rb_internalInterstitialTimeout", 1500));
 						
@@ -415,17 +425,26 @@
 
 	}
 
-	private void showAd(final Advertisement ad) {
+	/**
+	 * Returns true only when the dialog is actually on screen; false means nothing was shown and
+	 * the caller has to clear shown itself.
+	 */
+	private boolean showAd(final Advertisement ad) {
+		// The activity may have been closed during the delay; no dialog can be attached to it then.
+		if (activity.isFinishing()) {
+			return false;
+		}
 		int width, height;
 		FrameLayout.LayoutParams advertisementLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT
 		,Gravity.CENTER);
 		Bitmap image = BitmapFactory.decodeFile(ad.cachedFile.getPath());
 		// a truncated or broken cached image decodes to nothing: no ad, and the next start
-		// downloads it again
+		// downloads it again; until then the ad has no cachedFile, so it is not picked again
 		if (image == null) {
 			ad.cachedFile.delete();
-			return;
+			ad.cachedFile = null;
+			return false;
 		}
 		final ImageView advertisement = new ImageView(activity);
 		advertisement.setLayoutParams(advertisementLayoutParams);
@@ -485,6 +504,15 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
+
+		// Whatever closes the dialog, including the back key, which neither the close button nor
+		// the tap handler sees, frees the manager for the next ad.
+		adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shown = false;
+			}
+		});
 
 		// Displays Advertisement
 		adDialog.show();
@@ -563,10 +591,19 @@
 					public boolean onSingleTapConfirmed(MotionEvent event) {
 						shown = false;
 						adDialog.dismiss();
+						// A campaign without a store link, or with one no installed app can open,
+						// only closes the ad instead of crashing the game.
+						String storeUrl = ad.getStoreUrl();
+						if (storeUrl == null || storeUrl.trim().isEmpty()) {
+							return true;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(ad.getStoreUrl()));
+								Uri.parse(storeUrl.trim()));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+						}
 						return true;
 					}
 				});
@@ -574,6 +611,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The back key may already have closed the dialog; nothing is added to it then.
+				if (!adDialog.isShowing()) {
+					return;
+				}
 				adDialog.addContentView(closePreview, closePreviewParams);
 				advertisement.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -584,6 +625,7 @@
 			}
 		}, 2000);
 
+		return true;
 	}
 
 
